When the upgrade dialog's layout lacks several of its required views, the constructor's exception names only the first, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing view at once, in today's order.

The constructor looks up its views and then walks an if / else-if chain that puts a single resource ID into missingId. Because every branch after the first hangs off an else, the chain stops at the first null, and the NullPointerException carries one resource name however many views are gone. Someone who renames two IDs in a layout variant, or swaps the layout for another, learns of the second problem only after fixing the first and opening the dialog again.

I want the check to run over all four IDs and collect the name of each one that the inflated layout does not contain. Simply dropping the else keywords is not enough, since missingId holds one int and the last missing view would win. A list of names filled in a loop over the IDs is shorter than four independent ifs that each resolve a name. It repeats the findViewById calls, but on a small dialog built once that costs nothing worth avoiding. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take a layout without alert_sure_button and ll_1. Today missingId becomes R.id.alert_sure_button and the message ends with that one name; ll_1 is never mentioned. With the loop, the message has the same prefix followed by both resource names, separated by a comma and a space, alert_sure_button first. If only iv_close is missing, the text is exactly what it is now, and with all four present the list stays empty and construction carries on to the binding.

The exception type, the prefix and the point at which construction stops all stay, so SingleActivity, which creates the dialog and then assigns its listener, notices nothing with a sound layout. The comment that promises only the first missing view has to change along with the code. A test should pin down the two-missing case, including the order, and the single-missing case with its unchanged text; how best to feed the constructor an incomplete layout in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.infinovo.androidmixp3share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ItemDetailBinding;
 
@@ -42,20 +46,17 @@
         ImageView closeImage = inflate.findViewById(R.id.iv_close);
         LinearLayout ll1 = inflate.findViewById(R.id.ll_1);
 
-        // The first view missing from the layout is reported by its resource name
-        int missingId = 0;
+        // Every view missing from the layout is reported by its resource name, in this order
+        int[] requiredIds = {R.id.alert_cancel, R.id.alert_sure_button, R.id.iv_close, R.id.ll_1};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (inflate.findViewById(id) == null)
+                missingNames.add(inflate.getResources().getResourceName(id));
+        }
         // Construction stops here if any required view is absent, before content is set, so a
         // layout without these views never yields a half-built dialog.
-        if (cancelText == null)
-            missingId = R.id.alert_cancel;
-        else if (sureText == null)
-            missingId = R.id.alert_sure_button;
-        else if (closeImage == null)
-            missingId = R.id.iv_close;
-        else if (ll1 == null)
-            missingId = R.id.ll_1;
-        if (missingId != 0)
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 
         // The cast requires the layout root to be a RelativeLayout, otherwise a ClassCastException
         // is thrown.
